GaugeFilter can only accept the events that its SwappingFilter check accepts. A screen that needs the remaining events has to wrap the filter in a predicate of its own. Such a wrapper loses the delegate-based equality, so two wrappers around the same receiver no longer compare as equal.

Let a GaugeFilter be built in an inverted form, off by default, and let callers obtain the opposite of a filter they already hold. An inverted filter should equal another inverted filter on an equal receiver, but never its direct counterpart. Its function delegate should give the inverted answer too. Existing filters must behave as they do today.

GaugeFilter takes a single constructor argument, the SwappingFilter receiver. Its test method packs the instance and the event into args and returns whatever Boolean dispatch produces. Nothing in the constructor or in test lets a caller ask for the events that the check rejects, so that caller has to negate the result outside the class.

Negating outside works for the answer but not for identity. The file header says that equality and hashing go through a bound reference to filterInSwapping, and hashCode does return the hash of getFunctionDelegate(). A lambda such as { !filter.test(it) } has none of that, so two of them over the same receiver are normally unequal. Code that compares predicates to decide whether a filter has changed would then see a change every time. I have not confirmed that such code exists here, but the delegate-based equality suggests that it probably does.

The smallest addition is a second constructor parameter, inverted, which defaults to false. Kotlin source that constructs GaugeFilter with only a receiver still compiles and gets the direct filter. A caller that already holds a filter does not necessarily hold its receiver, because that property is private. I therefore also want a complement() method, which builds a new GaugeFilter on the same receiver with the flag flipped. The original instance stays as it was, which matters if it is in use elsewhere.

The flag has to be applied at the right level. The header describes a dispatch path that re-enters dispatch with the event alone. If I negated inside dispatch, that path could negate twice and return the direct answer again. The re-entered call also receives only the event, so it would have no instance from which to read the flag. Negating in test, after the outermost dispatch has returned, happens exactly once whichever path the keys select. It also leaves the result of dispatch itself alone for anything else that may call it.

In test I can store the dispatch result as accepted and return accepted != inverted. With inverted false, this is simply accepted. With inverted true, it is the negation. Take an event for which dispatch gives true: test returns true today, and a filter built with only a receiver still returns true, while its complement returns false. For an event where dispatch gives false, the direct filter returns false and the complement returns true.

Equality needs more care than the answer does. If the inverted filter kept exposing the plain bound reference, it would have the same delegate as the direct filter, and the two would compare as equal despite giving opposite answers. That would be worse than having no option at all, because a comparison could then silently keep the wrong filter in place.

One remedy is to compare the inverted flag inside equals. I reject it because equals accepts any EventPredicate that is also a FunctionDelegateProvider, not only a GaugeFilter. Another implementation of those two interfaces probably compares delegates in the same manner. It would know nothing of a private flag, so it could call an inverted filter equal while the inverted filter disagreed, and equality would stop being symmetric.

I prefer to let the delegate carry the difference. The present BoundMethodReference construction moves into directDelegate() with the same arguments. getFunctionDelegate() returns it as it is for a direct filter and wraps it in a private InvertedDelegate for an inverted one. The wrapper equals only another InvertedDelegate whose direct reference is equal, and its hash is the bitwise complement of the direct hash. The comparison in equals and the hash in hashCode then follow the setting without any change to their own statements.

For one receiver r, suppose the bound reference hashes to 100. Today GaugeFilter(r).hashCode() returns 100, and it still does. GaugeFilter(r, true).hashCode() returns 100.inv(), which is -101. Two filters built as GaugeFilter(r, true) have equal delegates, because their direct references are equal, whereas GaugeFilter(r, true) and GaugeFilter(r) do not. Calling complement() twice on a filter gives one that equals the starting filter, since the flag is back at its first value.

The wrapper must also be usable as a function, since getFunctionDelegate() promises a Function<*> and a consumer may invoke it. I make it a (DashboardEvent) -> Boolean that returns !matches(event). The companion already has matches, which takes the event directly, and its comment describes it as the same call as write. Using it avoids an unchecked cast of the stored Function<*> to a callable type. It should also keep the delegate in line with test, provided that the forwarding path in dispatch is the one that write serves, which is worth confirming with a test.

Some behaviour is deliberately left alone. If dispatch throws for a value it cannot handle, the exception reaches the caller in inverted form too, because the negation only runs once a Boolean has come back. An inverted filter does not turn a failure into an acceptance. The delegate of a direct filter is still the bare bound reference, so equality between existing filters and other providers is unaffected.

Tests should pin down a few things. For one accepted and one rejected event, a filter and its complement must give opposite answers, and the one-argument constructor must agree with inverted = false. Invoking the inverted delegate must give the same answer as test on the inverted filter. Equality should be checked in both directions between direct and inverted filters, between two inverted filters on the same receiver, and after a double complement(). Equal filters must also have equal hash codes. I would not assert that unequal filters have different hashes, because the contract does not require it.

@@ -2,12 +2,15 @@
  * Implements an EventPredicate whose test result comes from the companion dispatch. Dispatch mixes
  * key values and constants to choose between a direct SwappingFilter call and a path that
  * re-enters dispatch with the event alone. Equality and hashing go through a bound reference to
- * filterInSwapping on the receiver.
+ * filterInSwapping on the receiver. An inverted filter accepts the events that the direct one
+ * rejects, and wraps that reference so that the two never compare as equal.
  */
 package o
 
 internal class GaugeFilter(
     private val receiver: SwappingFilter,
+    // When true, test accepts exactly the events that the filter body rejects.
+    private val inverted: Boolean = false,
 ) : EventPredicate, FunctionDelegateProvider
 {
     // Packs this instance at args[0] and the event at args[1]; the forwarding path reads only
@@ -16,12 +19,15 @@
         val args = arrayOf<Any?>(this, value)
         val seed = TestSeedKey.current()
         val tail = OtpEntity.read()
-        return dispatch(args, seed, fuse.TestSaltKey.current(), -1499992911, 1499992912, fuse.TestSaltKey.current(), tail) as Boolean
+        val accepted = dispatch(args, seed, fuse.TestSaltKey.current(), -1499992911, 1499992912, fuse.TestSaltKey.current(), tail) as Boolean
+        // Inverted here rather than in dispatch, which the forwarding path enters a second time
+        // and would therefore flip twice.
+        return accepted != inverted
     }
 
-    // A one-argument bound reference to filterInSwapping on receiver, which equals and hashCode
-    // rely on.
-    override fun getFunctionDelegate(): Function<*> = BoundMethodReference(
+    // A one-argument bound reference to filterInSwapping on receiver. Both the direct and the
+    // inverted delegate take their identity from it.
+    private fun directDelegate(): Function<*> = BoundMethodReference(
         1,
         receiver,
         SwappingFilter::class.java,
@@ -30,8 +36,21 @@
         0,
     ) as Function<*>
 
+    // The bound reference itself, or a wrapper with the opposite answer for an inverted filter.
+    // equals and hashCode rely on it, so the inverted setting reaches both through the delegate.
+    override fun getFunctionDelegate(): Function<*> {
+        val direct = directDelegate()
+        return if (inverted) InvertedDelegate(direct) else direct
+    }
+
+    /**
+     * Returns a filter on the same receiver that accepts exactly the events this one rejects.
+     * This filter is left as it is, and the complement of a complement equals the first filter.
+     */
+    fun complement(): GaugeFilter = GaugeFilter(receiver, !inverted)
+
     // Anything not both an EventPredicate and a FunctionDelegateProvider is unequal, even if it
-    // wraps the same method.
+    // wraps the same method. A direct and an inverted filter differ through their delegates.
     override fun equals(other: Any?): Boolean {
         if (other !is EventPredicate) return false
 
@@ -48,6 +67,26 @@
         HashGuard.write()
         HashTicket.current()
         return (this as FunctionDelegateProvider).getFunctionDelegate().hashCode()
+    }
+
+    /**
+     * Function form of an inverted filter. It equals only another inverted delegate around an
+     * equal bound reference, never the bound reference itself.
+     */
+    private class InvertedDelegate(
+        private val direct: Function<*>,
+    ) : (DashboardEvent) -> Boolean
+    {
+        override fun invoke(event: DashboardEvent): Boolean = !matches(event)
+
+        override fun equals(other: Any?): Boolean {
+            if (other !is InvertedDelegate) return false
+
+            return direct == other.direct
+        }
+
+        // Complemented so that a direct and an inverted filter on one receiver hash apart.
+        override fun hashCode(): Int = direct.hashCode().inv()
     }
 
     companion object {
@@ -102,7 +141,8 @@
         }
 
         /**
-         * Same call as write, taking the event directly.
+         * Same call as write, taking the event directly. The result is never inverted here;
+         * InvertedDelegate negates it for its own callers.
          */
         private fun matches(event: DashboardEvent): Boolean {
             val args = arrayOf<Any?>(event)
